On the event log screen, once the empty notice has been shown, a later load gives no visible sign that anything is happening. The progress indicator belongs to the list, and the list is hidden behind the notice, so the screen looks frozen. Loading should be visible whenever a load starts after the notice, without bringing back entries from before it. If that load ends without anything new to show, the same notice should return. The notice or the list should also still be right when the screen's view is rebuilt or a callback arrives while there is no view.

The fragment has two faces, the empty-state panel and the list, and exactly two callbacks choose between them. showAlert fills the panel, shows it and hides recyclerView. showEvents hides the panel, shows recyclerView and submits the entries. showProgress touches neither view and only calls adapter.setLoading, and its comment says plainly that loading has no view of its own here.

Those two facts collide. After showAlert, the only place that can draw a loading indicator is inside a hidden recyclerView. If a load then starts, setLoading(true) reaches the adapter and nothing changes on the screen. The user sees the same notice until the result comes, and cannot tell a running load from one that was never started.

Take showAlert("No entries", "Nothing here yet", someImage) followed by showProgress(true). Under the present lines the panel stays visible, recyclerView stays hidden, and the adapter's loading state goes unseen. With the change, the second call hides the panel and shows recyclerView, so the adapter can display its indicator. If showProgress(false) follows and no new content has arrived, the panel comes back with "No entries", "Nothing here yet" and the same image.

The smallest idea would be to show the list inside showProgress(true) and stop there. That leaves the other half open: when the load ends without a new alert or new events, the screen would be left on a blank list. Something has to remember that an alert is still the current content. So I keep the last alert in a small private holder, emptyState, which showEvents clears, and let one function, renderContent, decide which face is visible.

A separate progress view over the panel is the other obvious route. It would need a layout change, and it would go against the way this fragment already works, with loading belonging to the adapter. Letting the list take the panel's place for the length of the load uses only what is already there.

The order of calls needs care. A presenter may well call showProgress(true), then showAlert, and only afterwards showProgress(false). Today the alert is visible the moment it is requested, and I want to keep that. If the rule were simply "no panel while loading", the alert would wait for the final call, and would never appear if that call were missing. So showAlert resets isLoadingSinceAlert to false, and only a showProgress(true) that comes after the alert moves the panel aside. In that sequence the panel appears at the second call and stays through the third.

Bringing the list back has a side effect I must deal with. At present showAlert hides recyclerView but leaves the adapter's entries alone. That is harmless while the list stays hidden, but once a load can reveal it, a screen that held three entries before the alert would show those three again beside the indicator. They contradict the notice just given, and they may react to taps. So showAlert also submits an empty list. Nothing is lost by that, because the only callback that makes the list the content again is showEvents, and it always submits its own entries.

I am assuming that the adapter can draw its loading indicator with no entries in it. That is probably so, since a first load starts from the same position, but it still has to be checked on a device.

There is also a trap in making showProgress touch views. Today it speaks only to the adapter, which exists from onCreate on, so it is safe when the fragment has no view. If it reached for recyclerView unconditionally, it would fail in a case that works now. renderContent therefore returns at once when view is null, and the fields keep what was asked for.

That guard is only right if the remembered state is applied later, so onViewCreated calls renderContent after attaching the adapter. This matters for more than early callbacks. The home activity opens this fragment through newInstance with a second argument of true, which probably puts it on the back stack, so the same instance can outlive its view. The adapter field survives that, but the text, image and visibility set on the old panel do not. Rebuilding them from emptyState makes the new view agree with the last callback, whether or not the presenter repeats its calls.

Two small consequences follow. showAlert and showEvents, which today use the views directly and so cannot work without them, now take effect once a view appears. And a fresh screen with no callback yet starts explicitly with the panel hidden and the list shown, instead of relying on whatever the layout declares. That is the right start, since the first load's indicator also needs the list. I do not write the state to the saved instance bundle: after process death the content has to come from the presenter anyway, and an old notice restored by itself could be wrong.

In showEvents I keep the present order, visibility first and entries second, so that anything the adapter does on submission, such as asking for a scroll, meets a visible list as it does now. The signatures of all three callbacks stay as they are, so the presenter and the view interface need no change. The opening comment says that the callbacks switch between the panel and the list directly, which stops being accurate, so it has to describe the remembered state and the role of loading.

A test should pin down the sequences rather than the single calls. Alert then progress on must show the list and hide the panel, and progress off must restore the panel with its original title, description and image. Progress on, alert, progress off must show the panel from the alert onwards. Alert, progress on, events, progress off must end on the list. Events, alert, progress on must show none of the earlier entries. Finally, an alert followed by a rebuilt view must show the same panel, and showProgress without a view must not throw.

@@ -2,8 +2,10 @@
  * A fragment that shows an event log list and relays release confirmations back to
  * EventLogsPresenter. In onCreate it builds the adapter around the presenter, so the presenter
  * must be assigned before then. onViewCreated later sets the title and attaches that adapter to
- * recyclerView. View callbacks switch between the empty-state panel and the list, and loading and
- * network state are passed to the adapter. A release confirmation dialog targets this fragment,
+ * recyclerView. View callbacks record whether the empty-state panel or the list is the content, and
+ * the fragment applies that whenever it has a view. While a load runs after an alert, the list takes
+ * the panel's place, because loading is shown by the adapter. Network state is passed to the
+ * adapter as well. A release confirmation dialog targets this fragment,
  * and its result comes back through onActivityResult, where it is forwarded to the presenter.
  */
 package com.welravia.mainapp.eventlog.view.viewcontrollers.fragments
@@ -58,6 +60,23 @@
     // uninitialized-property exception.
     private lateinit var adapter: EventLogsAdapter
 
+    /**
+     * What the empty-state panel has to say. It is kept apart from the views, so the panel can be
+     * filled again after a load took its place or after the view was rebuilt.
+     */
+    private class EmptyState(
+        val title: String,
+        val description: String,
+        val imageRes: Int
+    )
+
+    // The last alert, as long as no event list has replaced it. Null means the list is the content.
+    private var emptyState: EmptyState? = null
+
+    // The loading state reported since the last alert. A load that was already running when the
+    // alert came does not count, so it cannot hold the alert back.
+    private var isLoadingSinceAlert = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +90,11 @@
     }
 
     override fun showProgress(visible: Boolean) {
-        // Loading is shown through the adapter, not through a separate view in this fragment.
+        // Loading is shown through the adapter, not through a separate view in this fragment. The
+        // list therefore has to be visible while a load runs, even if an alert came before it.
         adapter.setLoading(visible)
+        isLoadingSinceAlert = visible
+        renderContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +106,24 @@
         adapter.setScrollToPositionListener(recyclerView::smoothScrollToPosition)
         recyclerView.layoutManager = ExpandLinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        // A new view knows nothing of earlier callbacks, so the remembered content is applied to
+        // it here. Without any callback so far, this shows the list.
+        renderContent()
     }
 
     override fun showAlert(title: String, description: String, imageRes: Int) {
-        emptyListTitle.setText(title)
-        emptyListDescription.setText(description)
-        emptyListImage.setImageResource(imageRes)
-        // The empty panel and the list are never visible together; showEvents reverses this.
-        emptyListView.show()
-        recyclerView.hide()
+        emptyState = EmptyState(title, description, imageRes)
+        // An alert shows at once, even if the load it ends is not yet reported as finished.
+        isLoadingSinceAlert = false
+        renderContent()
+        // The next load reveals the list again, and entries from before the alert must not come
+        // back with it. Only showEvents ends the alert, and it submits its own entries.
+        adapter.submitEventLogs(emptyList())
     }
 
     override fun showEvents(eventLogs: List<EventLogItem>) {
-        emptyListView.hide()
-        recyclerView.show()
+        emptyState = null
+        renderContent()
         adapter.submitEventLogs(eventLogs)
     }
 
@@ -142,4 +168,27 @@
         // The adapter is created here, before onViewCreated attaches it to recyclerView.
         adapter = EventLogsAdapter(presenter)
     }
+
+    /**
+     * Shows either the empty-state panel or the list, never both. The panel is visible only while
+     * an alert is the current content and no load has started since that alert.
+     */
+    private fun renderContent() {
+        // Callbacks may arrive while there is no view. The state is kept in the fields then, and
+        // onViewCreated applies it to the next view.
+        if (view == null) {
+            return
+        }
+        val alert = emptyState
+        if (alert == null || isLoadingSinceAlert) {
+            emptyListView.hide()
+            recyclerView.show()
+            return
+        }
+        emptyListTitle.setText(alert.title)
+        emptyListDescription.setText(alert.description)
+        emptyListImage.setImageResource(alert.imageRes)
+        emptyListView.show()
+        recyclerView.hide()
+    }
 }
